The profile settings tests only check that edits are refused when a permission flag is off. Nothing checks the opposite: that with the flag on, the edit icon shows and a click goes through without the error dialog. A fragment that refused every edit regardless of the stored preferences would pass today. Add the granted counterparts for the job title and the name.

Each of the two tests switches one flag off before the fragment is shown, clicks a container and asserts that a fragment tagged "com.syvavia.eko.ERROR_DIALOG" exists. The job title test also asserts that title_edit_icon is GONE. The name test also asserts that nothing is tagged "onGroupNameChangeClick". These are one-sided checks. If the fragment ignored allowTitleUpdate and allowAccountUpdate and always hid the icon and always showed the error dialog, both tests would still pass. So the suite pins down refusal but not permission.

The fix is a granted twin for each existing case. It uses the same helpers, show to attach the fragment and dialog to drain the looper and look up a tag, so the two tests in each pair differ only in the flag value. That keeps them easy to compare. I set the flag to true explicitly rather than relying on a default. The preferences singleton probably starts empty in each Robolectric run, but the default for these flags is not stated anywhere in the test. An explicit true says exactly which state is under test. I prefer two separate tests over a parameterised one. The file's tests are single-purpose methods with a SET-xx comment, and a matching pair reads better in that style.

For the job title with allowTitleUpdate set to true, I expect title_edit_icon to be VISIBLE, where the refused case gives GONE. After a click on titleContainer, dialog("com.syvavia.eko.ERROR_DIALOG") should return null, where the refused case returns a fragment. For the name with allowAccountUpdate set to true, a click on nameContainer should give no error dialog. It should also put a fragment under "onGroupNameChangeClick", the same tag the refused test expects to be absent. The existing comment already describes that tag as where the click's name edit dialog would land, so the granted test checks its presence. If the fragment probably shows that editor under a different tag, this is the assertion that needs to change, and the error-dialog check still stands on its own.

One edge case comes from the dialog helper. Its cast is unchecked and it returns null for an unknown tag. A null result therefore means "no such fragment" and nothing stronger. That suits assertNull on the error tag. For the name editor I assert non-null, so a typo in the tag fails loudly instead of passing silently. I still check the error dialog before the editor in the name test, so a failure points at the refusal first.

The header comment says each test turns off one permission flag and expects the error dialog. That will no longer be true, so I reword it to describe both kinds of test. The signIn setup, the helpers and the two existing tests stay as they are. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * stored preferences do not allow. Before each test, signIn writes the user id to preferences,
  * writes a matching account row to Realm and builds the host activity. show attaches the fragment
  * and drains the main looper so that its view exists. dialog drains the looper again and looks up
- * a fragment by tag. Each test turns off one permission flag, clicks a container and expects the
- * error dialog's tag to be present.
+ * a fragment by tag. Each refusal test turns off one permission flag, clicks a container and
+ * expects the error dialog's tag to be present. Each grant test turns the same flag on, clicks the
+ * same container and expects the click to go through without the error dialog.
  */
 package com.syvavia.Settings;
 
@@ -96,4 +97,27 @@
         // dialog appeared.
         assertNull(dialog("onGroupNameChangeClick"));
     }
+
+    // SET-05: with the network's leave the job title can be edited
+    @Test
+    public void theJobTitleIsEditableWithTheNetworksLeave() throws Exception {
+        // Set explicitly rather than relying on the preference's default, so this test is the
+        // exact counterpart of the refusal above.
+        EkoSharedPreferences.INSTANCE.allowTitleUpdate().set(true);
+        View v = show(new ProfileSettingFragment());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.title_edit_icon).getVisibility());
+        v.findViewById(R.id.titleContainer).performClick();
+        assertNull(dialog("com.syvavia.eko.ERROR_DIALOG"));
+    }
+
+    // SET-06: with the leave to update the account the name can be edited.
+    @Test
+    public void theNameIsEditableWithTheLeaveToUpdate() throws Exception {
+        EkoSharedPreferences.INSTANCE.allowAccountUpdate().set(true);
+        View v = show(new ProfileSettingFragment());
+        v.findViewById(R.id.nameContainer).performClick();
+        assertNull(dialog("com.syvavia.eko.ERROR_DIALOG"));
+        // The name edit dialog appears under the tag that the refusal test expects to be absent.
+        assertNotNull(dialog("onGroupNameChangeClick"));
+    }
 }
